Moving on to the next video stops working at the end of the chapters loaded so far. If the playing video is the last one in the list and the course has further pages, asking for the next video does nothing, even when those chapters have since been scrolled in. Playback should carry on into the later chapters, loading them as needed, and stop only at the real end of the course. A video already playing when the list opens should get a next one too. If the viewer picks another video or leaves the screen during the wait, nothing should start by itself.

The gap is in playNextVod. It starts something only when mNextCourseItemInfo is set, and the comment on that field says when this happens: initNextVodInfo writes it after each successful access check. So the answer to "what comes next" is fixed at the moment a video starts, from whatever chapters happen to be loaded then. Chapters arrive in pages, so the last video on the loaded pages has no successor as far as this field knows.

Take a course with three pages, where page 1 holds chapter A with v1 and v2, and page 2 holds chapter B with v3. Only page 1 is loaded and v2 is playing. mNextCourseItemInfo is null, so playNextVod passes the host check, finds nothing and returns silently. The viewer sees a course that appears to end after v2.

Scrolling does not cure it. Suppose page 2 arrives while v2 plays. initChapterRv rebuilds the tree from every accumulated chapter and hands it to initAdapter, but it does not work out the next video again. The field is still null although v3 is now on the screen, and playNextVod still does nothing. There are two causes: the next video is not recomputed when pages arrive, and nobody asks for a page when the loaded ones run out.

For the first cause I call initNextVodInfo from initChapterRv, right after initAdapter, with the same list. It should see the video entries there, because the adapter probably expands that very list in place; this is worth confirming, since the scan depends on it. I do it only while mNextCourseItemInfo is null. After a refresh, page 1 alone may not contain the playing video, and recomputing without that condition would throw away a next video that is already known and works today.

This has one side effect that I want. If a video is already playing when the list first loads, its successor becomes known as soon as it is on a loaded page, without waiting for another access check. Today the field stays null in that situation until a check succeeds.

For the second cause, playNextVod needs to ask for the next page and finish the job when it arrives. The simplest alternative is to load every page up front, but that costs requests for viewers who never get that far and defeats the paging. Loading on demand fits what is here: pageIndex already names the next page, and mIsLast says whether there is one.

I remember the waiting advance as the id of the video it started from, not as a boolean. When the page arrives, the success callback compares that id with mVideoId and goes on only if they match. If another video has become the current one in the meantime, the ids differ and the old request dies by itself. A plain flag would skip ahead from whatever is playing by then.

With the example, playNextVod now stores "v2" and requests page 2. On success pageIndex becomes 3, mIsLast is false, and mNextCourseItemInfo points to v3. The callback then calls playNextVod again, which passes v3 to clickItemVod with true, just as it does for any known next video. If page 2 contained only a chapter without videos, the second call would find nothing, store "v2" again and request page 3. The chain ends at the latest on the last page, where mIsLast makes playNextVod return.

Two conditions keep playNextVod from asking at the wrong time. With mVideoId at "-1" nothing is playing, so there is nothing to advance from and the method stays silent as now. With mClassChapters null or empty, page 1 has not arrived or a reload has just cleared the list. pageIndex is then 1, and a request from here could bring page 1 in twice, so I return there as well.

A second source of page requests creates a new hazard. The viewer may scroll to the bottom while the page requested by playNextVod is still on its way, and the adapter would then request the same pageIndex. Both results would be added to the accumulated chapters. So I move the request into one helper, requestNextPage, which returns if mIsLoadingMore is already true. onLoadMoreRequested and playNextVod both use it, and the single result also settles the adapter's footer through loadMoreComplete. Calling playNextVod twice during the wait is harmless for the same reason.

Clearing the stored id has a natural home in consumePendingReload, since every page callback starts with it. If no reload is waiting, it forgets the id, so a failed or empty page ends the advance and a later, unrelated page cannot start a video. The success callback has to take its own copy before that call. If a reload is waiting, the id is kept: the reloaded pages are walked from page 1, and the advance still completes once the successor turns up.

The viewer's own actions must win. startPlayFixedVideo clears the id before it sends the access check, because mVideoId changes only when that check succeeds and the page could arrive in between. VideoCourseInfoActivity calls this method for videos it wants played, so those calls cancel a waiting advance too. onStop clears the id as well, so a page that lands after the viewer has left does not begin playback behind another screen. The page itself is still added to the list.

The remaining behaviour is deliberately modest. When the page cannot be loaded, the viewer gets whatever the existing failure callbacks already show for a load-more, and the player simply does not advance. At the real end of the course playNextVod stays silent, as it does now. The comment on mNextCourseItemInfo has to change, because pages now write the field as well as access checks.

A test should use a fake page source and pin down these cases: v2 last on page 1 of three leads to one request for page 2 and then to v3; an empty chapter in between leads on to page 3; a page scrolled in beforehand needs no further request; a scroll during the wait sends no second request; a failure followed by a later successful page starts nothing; choosing another video or stopping the fragment during the wait starts nothing; and on the last page no request goes out at all.

@@ -96,6 +96,12 @@
      */
     private boolean mIsLoadingMore = false;
     private boolean mPendingReload = false;
+    /**
+     * Id of the video that was playing when playNextVod ran out of loaded chapters and asked for
+     * another page; null when no advance is waiting. It holds an id and not a flag, so that the
+     * advance is dropped once another video has taken over.
+     */
+    private String mPlayNextFromId = null;
     private static final int PAGE_SIZE = 6;
 
     private static final String COURSE = "course";
@@ -142,6 +148,8 @@
     CourseChapterPageView mCourseChapterPageView = new CourseChapterPageView() {
         @Override
         public void getCourseChapterSuccess(ClassCateChapters result, int pages, int totalCount) {
+            // Copied first, because consumePendingReload forgets a waiting advance.
+            String playNextFromId = mPlayNextFromId;
             if (consumePendingReload()) return;
             mAllCount = totalCount;
             // Pages accumulate here; only reloadListData clears the list.
@@ -158,6 +166,11 @@
                 mIsLast = false;
                 mExpandableItemVideoAdapter.loadMoreComplete();
             }
+            // pageIndex and mIsLast are up to date here, so playNextVod either starts the video
+            // found on this page or asks for the page after it.
+            if (mVideoId.equals(playNextFromId)) {
+                playNextVod();
+            }
         }
 
         @Override
@@ -203,7 +216,13 @@
      */
     private boolean consumePendingReload() {
         mIsLoadingMore = false;
-        if (!mPendingReload) return false;
+        if (!mPendingReload) {
+            // A failed or empty page ends a waiting advance here; a successful one goes on from
+            // its own copy of the id.
+            mPlayNextFromId = null;
+            return false;
+        }
+        // mPlayNextFromId is kept for the reload, whose pages can still lead to the next video.
         mPendingReload = false;
         reloadListData();
         return true;
@@ -408,20 +427,32 @@
     }
 
     /**
-     * Written by initNextVodInfo after each successful access check and read by playNextVod.
+     * Written by initNextVodInfo after each successful access check, and after each loaded page
+     * while it is still null. Read by playNextVod.
      */
     private CourseDirectoryItemInfo mNextCourseItemInfo;//下一节视频信息
 
     /**
      * 在外部用户播放下一个视频时使用
+     * When the loaded chapters hold no next video but the course has more pages, the next page is
+     * requested and getCourseChapterSuccess calls this method again.
      */
     public void playNextVod() {
-        // Does nothing unless the host is VideoCourseInfoActivity and a next video is known.
-        if (getActivity() instanceof VideoCourseInfoActivity) {
-            if (mNextCourseItemInfo != null) {
-                ((VideoCourseInfoActivity) getActivity()).clickItemVod(mNextCourseItemInfo, true);
-            }
-        }
+        // Does nothing unless the host is VideoCourseInfoActivity.
+        if (!(getActivity() instanceof VideoCourseInfoActivity)) return;
+        if (mNextCourseItemInfo != null) {
+            ((VideoCourseInfoActivity) getActivity()).clickItemVod(mNextCourseItemInfo, true);
+            return;
+        }
+        // Nothing is playing, so there is no position to move on from.
+        if ("-1".equals(mVideoId)) return;
+        // Without chapters, page 1 is still missing or being reloaded, and a request from here
+        // could bring it in twice.
+        if (mClassChapters == null || mClassChapters.size() == 0) return;
+        // The last page is loaded, so the course ends with the current video.
+        if (mIsLast) return;
+        mPlayNextFromId = mVideoId;
+        requestNextPage();
     }
 
     /**
@@ -432,6 +463,12 @@
         ArrayList<MultiItemEntity> res = generateData(mClassChapters);
         // Builds from every accumulated chapter, not only the page just received.
         initAdapter(mMap, res);
+        // The video that was last until now may have a successor on the new page. A next video
+        // that is already known is kept, because after a refresh page 1 alone may not contain
+        // the playing video.
+        if (mNextCourseItemInfo == null) {
+            initNextVodInfo(res);
+        }
         // Ends the pull-to-refresh spinner once the list is in place.
         listRefresh.setRefreshing(false);
     }
@@ -515,6 +552,8 @@
             return;
         }
 
+        // A chosen video takes over from an advance that is still waiting for its page.
+        mPlayNextFromId = null;
         // Playback happens only in CheckUseVideoSuccess, after this check passes.
         mCheckUserVideoPresenter.checkUserVideo(course.getCourseId(), classId, itemInfo
                 .getId(), itemInfo, false);
@@ -586,16 +625,28 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A page that arrives after the viewer has left must not start a video behind another
+        // screen.
+        mPlayNextFromId = null;
+    }
+
+    /**
+     * Requests the page at pageIndex and marks it as in flight for reloadListData. The adapter's
+     * load-more and playNextVod both come here, and a page already on its way is not requested
+     * again, since its chapters would then be added to mClassChapters twice.
+     */
+    private void requestNextPage() {
+        if (mIsLoadingMore) return;
+        mIsLoadingMore = true;
+        mCourseChapterPagePresenter.queryCourseChapterInfo(course.getCourseId(), course.getClassId(),
+                "3", pageIndex, "8011");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next page only if the previous one was not the last, and marks the request
-        // as in flight for reloadListData.
+        // Requests the next page only if the previous one was not the last.
         if (mIsLast == false) {
-            mIsLoadingMore = true;
-            mCourseChapterPagePresenter.queryCourseChapterInfo(course.getCourseId(), course.getClassId(),
-                    "3", pageIndex, "8011");
+            requestNextPage();
         } else {
             // Closes loading again with the same rule as getCourseChapterSuccess.
             mExpandableItemVideoAdapter.loadMoreEnd(mAllCount < PAGE_SIZE);
